The adapter's init block should read as an ordered list of row kinds, because registration order decides which delegate gets an item. Today the switch rows and the planned execution rows are assembled in the middle of that list, each with type arguments, four unlabelled arguments and an explanatory comment. The order is hard to see, and a reader needs the comment to learn what each argument is for. Please restructure this so the registration sequence is readable at a glance and the role of each argument is clear from the code. Row behaviour, matching order and view types must not change.

The init block does two jobs at once. It registers delegates on `delegatesManager` in a meaningful order, and it also assembles two of those delegates on the spot. The filter, date filter, space, tile info and skeleton rows each take one line, because a factory function builds them elsewhere. The switch and planned execution rows instead spell out a full `adapterDelegateViewBinding` call with three type arguments and four values, plus several lines of comment. The sequence that matters is therefore interrupted in the middle by construction detail.

The order matters because the manager asks its delegates one after another and takes the first that accepts an item. `addDelegate` without an explicit number also assigns the next free view type. Someone who inserts a row kind has to know exactly where it lands, and that is harder than it should be when two of the seven registrations take up most of the block.

The second weakness is the four positional arguments. `SwitchViewGroupHolderFactory` sits in the slot for the `LayoutInflater` lookup, which its name does not suggest, so the comment above the call has to explain the slots by position. The types probably prevent most accidental swaps, so this is a readability problem and not a hidden bug. Kotlin can state the roles itself: the library calls these parameters `viewBinding`, `on`, `layoutInflater` and `block`. With named arguments, that part of the comment becomes unnecessary, and only the facts that the names do not carry need to stay in prose.

I move each construction into a private function, `createSwitchDelegate` and `createPlannedExecutionDelegate`, and leave one `addDelegate` line for each in the same position. This matches how the neighbouring rows already look. Top-level factories in separate files, like `moneyTransferFilterAdapterDelegate`, would also work, but they would add names to the package for two short functions that this class can keep to itself. The switch function takes `listener` as a parameter, so its signature shows that it depends on it, while the planned execution function takes nothing.

I also consider dropping the `on` and `layoutInflater` arguments, since the library has defaults for both: a type check against the item type, and an inflater from the parent's context. I decide against it. `SwitchItemDataMatcher`, `PlannedTransactionExecutionPredicate`, `SwitchViewGroupHolderFactory` and `ParentLayoutInflater` probably do much the same as those defaults, but that would have to be checked for each one, and any difference would change matching or theming. Passing the same objects under their parameter names carries no such risk.

Both functions declare `AdapterDelegate<List<DiffItem>>` as their return type, which needs one new import. It is the type that `adapterDelegateViewBinding` yields when its second type argument is `DiffItem`, so the manager receives exactly what it receives now. Both overview screens construct `MoneyTransferOverviewAdapter` with a single argument, and that construction is not touched. The functions run during construction, but they read no instance state, so initialisation order is not a concern.

Take a `MoneyTransferOverviewSwitchItemData` item. At present the filter and date filter delegates are asked first, then the third registration accepts it through `SwitchItemDataMatcher`. If nothing is registered before this block, its view type is 2. With the new code, the third registration is `createSwitchDelegate(listener)` with the same matcher, so the answer is again 2. A `PlannedTransactionExecutionData` item reaches the fourth registration in both cases and gets 3, and the space, tile info and skeleton rows keep 4, 5 and 6.

A test should pin that mapping down: fill the adapter with one item of each kind and assert the value of `getItemViewType` for every position. It is also worth creating a switch holder and toggling it, to confirm that the listener still receives the change, because `listener` now passes through one more function on its way to `SwitchItemDelegateBlock`. The planned execution row only needs a bind check, since it has no listener. The header comment gains a sentence saying where the order is kept and where these two delegates are built.

@@ -3,10 +3,12 @@
  * kind on the inherited delegatesManager. For each item the manager asks the delegates in
  * registration order and uses the first one whose predicate accepts it. The listener goes to the
  * filter, date filter, switch and tile info delegates. The planned execution, space and skeleton
- * rows get no listener.
+ * rows get no listener. The init block keeps the registration order; the switch and planned
+ * execution delegates are built in the private functions below it.
  */
 package de.talrato.c24.payment.moneytransfer.overview.data
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.adapter.DiffItem
@@ -41,32 +43,32 @@
         delegatesManager.run {
             addDelegate(moneyTransferFilterAdapterDelegate(listener))
             addDelegate(moneyTransferDateFilterAdapterDelegate(listener))
-            // Switch rows. The four arguments fill the library's slots by position: binding
-            // inflation, the item match, the LayoutInflater lookup and the per-holder setup. That
-            // setup attaches the checked-change handler and the binder through
-            // SwitchItemDelegateBlock.
-            addDelegate(
-                adapterDelegateViewBinding<MoneyTransferOverviewSwitchItemData, DiffItem, MoneyTransferOverviewSwitchItemBinding>(
-                    SwitchViewBindingInflater(SwitchItemBindingInflater),
-                    SwitchItemDataMatcher(),
-                    SwitchViewGroupHolderFactory,
-                    SwitchDelegateInit(SwitchItemDelegateBlock(listener))
-                )
-            )
-            // Planned execution rows. ViewBindingInflater pins attachToRoot to false, and the
-            // predicate accepts only PlannedTransactionExecutionData. The delegate block registers
-            // PlannedTransactionExecutionBinder, which runs on every bind.
-            addDelegate(
-                adapterDelegateViewBinding<PlannedTransactionExecutionData, DiffItem, PlannedTransactionExecutionBinding>(
-                    ViewBindingInflater(PlannedTransactionExecutionBindingInflater),
-                    PlannedTransactionExecutionPredicate(),
-                    ParentLayoutInflater,
-                    ViewBindingDelegateBlock(PlannedTransactionExecutionDelegateBlock)
-                )
-            )
+            addDelegate(createSwitchDelegate(listener))
+            addDelegate(createPlannedExecutionDelegate())
             addDelegate(SpaceDelegates.createDelegate())
             addDelegate(TileInfoDelegates.createDelegate(listener))
             addDelegate(TileSkeletonDelegates.createDelegate())
         }
     }
+
+    // Switch rows. The block runs once per holder and attaches the checked-change handler and the
+    // binder through SwitchItemDelegateBlock.
+    private fun createSwitchDelegate(listener: OverviewDataSource): AdapterDelegate<List<DiffItem>> =
+        adapterDelegateViewBinding<MoneyTransferOverviewSwitchItemData, DiffItem, MoneyTransferOverviewSwitchItemBinding>(
+            viewBinding = SwitchViewBindingInflater(SwitchItemBindingInflater),
+            on = SwitchItemDataMatcher(),
+            layoutInflater = SwitchViewGroupHolderFactory,
+            block = SwitchDelegateInit(SwitchItemDelegateBlock(listener))
+        )
+
+    // Planned execution rows. ViewBindingInflater pins attachToRoot to false, and the predicate
+    // accepts only PlannedTransactionExecutionData. The block registers
+    // PlannedTransactionExecutionBinder, which runs on every bind.
+    private fun createPlannedExecutionDelegate(): AdapterDelegate<List<DiffItem>> =
+        adapterDelegateViewBinding<PlannedTransactionExecutionData, DiffItem, PlannedTransactionExecutionBinding>(
+            viewBinding = ViewBindingInflater(PlannedTransactionExecutionBindingInflater),
+            on = PlannedTransactionExecutionPredicate(),
+            layoutInflater = ParentLayoutInflater,
+            block = ViewBindingDelegateBlock(PlannedTransactionExecutionDelegateBlock)
+        )
 }
